Our channel list row repeats its whole setup in each of its three constructors: the layout inflation, the view binding and the placeholder arrow touch listener are copied three times, and only the first copy carries the comments that explain the ordering. A future change to setup could easily reach one constructor and miss the others. The visibility switch in setInfo also spells out the same four calls twice, with inverted values. The row should behave exactly as it does now, with its setup and its visibility rules each stated once.

Each of the three constructors of MyChannelItemView calls its own super constructor and then runs the same four steps. It gets a LayoutInflater from the context, inflates my_explore_channel_item_view into the view, calls ButterKnife.bind(this), and gives the arrow a touch listener that returns false. The order matters: binding has to follow inflation, and the arrow can only be touched after binding. That constraint is written down only above the first constructor's copy. The other two copies are bare, so a reader who edits them gets no warning.

I want the shared steps in one private init() method, called right after each super call. Each constructor still picks its own super overload, so whatever RelativeLayout does with attrs and defStyleAttr stays as it is. The ordering comments move into init(), next to the only copy of the code they describe, so they stay true.

The constructors themselves suggest another route: chain them with this(context, null) and this(context, attrs, 0) so that only the three-argument one does the work. That would probably give the same result for RelativeLayout. But it changes which super constructor each entry point reaches, and the adapter builds rows through the one-argument constructor. A private init() keeps the existing super calls exactly as they are and still removes the duplication, so I prefer it.

The second duplication is in setInfo. The isNearBy branch and the else branch each make four setVisibility calls on textviewNearby, textviewNearbyHint, nameView and arrowIcon. Only the values differ, and they are always mirrored: the two nearby labels get one value, and the name and arrow get the other. The branches also mix View.VISIBLE with the inherited VISIBLE constant, which hides how symmetric they are. I plan to compute nearbyVisibility and nameVisibility once from isNearBy and then make the four calls a single time, in the same order as today. Making the mirroring explicit also means nobody can later change one branch and forget the other.

Some examples. With isNearBy true, the current code sets textviewNearby and textviewNearbyHint to VISIBLE and nameView and arrowIcon to GONE. With the new lines, nearbyVisibility is View.VISIBLE and nameVisibility is View.GONE, so the same four views get the same four values. With isNearBy false, the current else branch gives GONE, GONE, VISIBLE, VISIBLE. The new lines give nearbyVisibility View.GONE and nameVisibility View.VISIBLE, which matches. The adapter passes position == 1 as isNearBy, so row 1 gets the nearby presentation and every other row gets the named one, both before and after.

Nothing else in setInfo moves. The divider's leftMargin is still set from isSpitMargin before the visibility calls, setLayoutParams still comes after them, and the name text and the caller's touch listener are still applied last. setArrowVisibility and its comment stay correct, because a later setInfo call still sets the arrow's visibility from isNearBy. The public constructors keep their signatures, and the generated ButterKnife binder classes target the same fields, so they need no change.

Edge cases are few. init() reads getContext(), which returns the context passed to super, exactly as the inline code did. It has to be private so that no subclass can override it and run before the subclass's own fields are initialised. Because the bound fields are set inside init(), arrowIcon is non-null by the time any constructor returns, as before.

A test should build the view through each of the three constructors and check that arrowIcon and the other bound views are non-null and that a touch on the arrow is not consumed before setInfo runs. It should then call setInfo with isNearBy true and with isNearBy false and assert all four visibilities in each case. It should also check that leftMargin on the spit line is the spit_line_ml dimension when isSpitMargin is true and 0 when it is false.

@@ -34,6 +34,20 @@
 
     public MyChannelItemView(Context context) {
         super(context);
+        init();
+    }
+
+    public MyChannelItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MyChannelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.my_explore_channel_item_view, this, true);
         // Binding has to follow inflation because the lookups search the children that were just
@@ -42,22 +56,6 @@
         ButterKnife.bind(this);
         // This placeholder listener returns false, so touches on the arrow are not consumed until
         // setInfo installs the caller's listener.
-        arrowIcon.setOnTouchListener((v, event) -> false);
-    }
-
-    public MyChannelItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.my_explore_channel_item_view, this, true);
-        ButterKnife.bind(this);
-        arrowIcon.setOnTouchListener((v, event) -> false);
-    }
-
-    public MyChannelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.my_explore_channel_item_view, this, true);
-        ButterKnife.bind(this);
         arrowIcon.setOnTouchListener((v, event) -> false);
     }
 
@@ -78,18 +76,12 @@
         } else {
             spitParams.leftMargin = 0;
         }
-        if (isNearBy) {
-            textviewNearby.setVisibility(View.VISIBLE);
-            textviewNearbyHint.setVisibility(VISIBLE);
-            nameView.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
-
-        } else {
-            textviewNearby.setVisibility(View.GONE);
-            textviewNearbyHint.setVisibility(GONE);
-            nameView.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        int nearbyVisibility = isNearBy ? View.VISIBLE : View.GONE;
+        int nameVisibility = isNearBy ? View.GONE : View.VISIBLE;
+        textviewNearby.setVisibility(nearbyVisibility);
+        textviewNearbyHint.setVisibility(nearbyVisibility);
+        nameView.setVisibility(nameVisibility);
+        arrowIcon.setVisibility(nameVisibility);
         spitLine.setLayoutParams(spitParams);
         // The name is set even in the nearby case, where its view stays hidden.
         nameView.setText(name);
